When the saved-sentence history is refreshed, the list always starts again from the first page, whatever the reader was looking at. Someone several pages down loses their place each time the data is invalidated. A refresh should reopen the history around the sentences last in view. If those rows no longer exist, it should land on the nearest earlier page that still has some, so the reader does not get a blank page. A first load, and a history with nothing in it, should behave as they do today, including the empty-history signal.

The cause sits in getRefreshKey. It receives a PagingState describing the loaded pages and the last accessed position, logs it, and returns 0 regardless. The Paging library hands that value to the next source as the key of its first load, and load turns it into the page index. So every refresh asks for rows 0 to 29, even if the reader was at row 200.

PagingState already holds what is needed. anchorPosition is the last accessed index, and closestPageToPosition gives the loaded page nearest to it. A page does not carry its own index, but it carries prevKey, which load sets to page - 1, or to null when page is 0. Adding one to prevKey therefore recovers the index, and a null prevKey can only mean the first page. I don't need to look at nextKey as well, though it is tempting as a fallback: it is null for any empty page, so it says less. Since getRefreshKey now depends on how prevKey is built, I want a comment beside that line saying so.

Take 70 sentences with the reader at position 65. That position is on page 2, whose prevKey is 1. Today the refresh key is 0 and the reader is sent back to the top. With the new lines it is 1 + 1, so 2, and load asks for rows from 60 on, which includes the sentence they were reading. At position 10 the closest page is page 0, prevKey is null, and the key stays 0. If nothing has been accessed yet, anchorPosition is null and the key is again 0.

Returning a later page opens a case that could not arise while refreshes always began at 0: the page may have vanished. Say there are 61 sentences, the reader is on the last one, alone on page 2, and it is deleted. The refresh key is 2, the query from row 60 succeeds with no rows, and the refresh yields an empty page. The library would probably load backwards from there through prevKey, but the reader could see a blank list first, and emptyHistory would be judged on a page that says nothing about the whole history.

So for a refresh, load steps back one page at a time while the query succeeds, returns nothing and the index is above 0. In the example it moves to page 1, gets rows 30 to 59, and reports prevKey 0 and nextKey 2. Jumping straight to page 0 would cap the extra queries at one, but it would lose the reader's place in exactly the common case where only the tail has gone. If everything was deleted, the walk ends at page 0 with no data, and emptyHistory receives true from that same load.

The stepping is limited to LoadParams.Refresh. An append that finds an empty page is how forward paging learns it has reached the end, because nextKey becomes null there, and walking back would load rows that are already present. A non-success outcome does not step back either, since a failing query would only be repeated for every earlier page. It still leaves an empty page, but on a page above 0 there is now a prevKey to load from, so the comment about it should speak of forward paging only.

Because the query may run more than once, the choice by question type moves into a private suspending function that takes the page index. The offsets, the limit of 30 and the fallback to the arrange query stay the same. I leave its return type inferred, as the local value's type is now. WordRepository constructs this source, and the constructor keeps its parameters, so that call needs no change.

Tests should pin the refresh key for a null anchor, for a position on the first page and for one on a later page. For load, they should check that a refresh on a vanished page lands on the last page with rows, that a refresh of a fully emptied history posts true, that an append on an empty page returns it with a null nextKey, and that a failed refresh issues a single query.

@@ -1,6 +1,7 @@
 /*
  * Loads saved sentences for one question type in pages of 30 rows for the Paging library, keyed by
  * page index from 0, and reports through emptyHistory whether the first page came back empty.
+ * A refresh reopens the page last in view, or the nearest earlier one that still has rows.
  */
 package com.bean.edu.toefl.words.history
 
@@ -24,30 +25,26 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Sentence> {
         return try {
             Timber.d("load() $questionType")
-            val page = params.key ?: 0
-            // Page n reads from row n*30, so page 2 asks for rows 60 to 89; a null or unlisted
-            // type falls back to the arrange query.
-            val outcome = when (questionType) {
-                QuestionType.TYPE_ARRANGE ->
-                    repository.getArrangePage(page * 30, 30)
-                QuestionType.TYPE_REWRITE ->
-                    repository.getRewritePage(page * 30, 30)
-                QuestionType.TYPE_LISTEN ->
-                    repository.getListenPage(page * 30, 30)
-                QuestionType.TYPE_SOUND ->
-                    repository.getSoundPage(page * 30, 30)
-                else ->
-                    repository.getArrangePage(page * 30, 30)
+            var page = params.key ?: 0
+            var outcome = queryPage(page)
+            // Rows may be gone since the refresh key was chosen, so a refresh steps back to the
+            // nearest earlier page that still has some; a failed query does not step back.
+            while (params is LoadParams.Refresh && page > 0 &&
+                outcome is Outcome.Success && outcome.data.isEmpty()
+            ) {
+                page--
+                outcome = queryPage(page)
             }
             val data = ArrayList<Sentence>()
-            // A non-success outcome leaves the page empty, which ends paging and, on page 0, marks
-            // the history empty.
+            // A non-success outcome leaves the page empty, which ends forward paging and, on page 0,
+            // marks the history empty.
             if (outcome is Outcome.Success) {
                 data.addAll(outcome.data)
             }
             Timber.d("load(): ${JsonUtils.toJson(outcome)}")
 
             emptyHistory.postValue(page == 0 && data.isEmpty())
+            // getRefreshKey() relies on prevKey being null for page 0 only.
             val prevKey = if (page == 0) null else page - 1
             // Paging stops only at an empty page, so a short page still leads to one more request.
             val nextKey = if (data.isEmpty()) null else page + 1
@@ -64,7 +61,19 @@
 
     override fun getRefreshKey(state: PagingState<Int, Sentence>): Int? {
         Timber.d("getRefreshKey() $state")
-        // After invalidation, loading always restarts from the first page, whatever was in view.
-        return 0
+        // Reopens the loaded page closest to the last accessed position. Without such a position,
+        // or without a prevKey, that is the first page.
+        val anchor = state.anchorPosition ?: return 0
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1) ?: 0
+    }
+
+    // Page n reads from row n*30, so page 2 asks for rows 60 to 89; a null or unlisted type falls
+    // back to the arrange query.
+    private suspend fun queryPage(page: Int) = when (questionType) {
+        QuestionType.TYPE_ARRANGE -> repository.getArrangePage(page * 30, 30)
+        QuestionType.TYPE_REWRITE -> repository.getRewritePage(page * 30, 30)
+        QuestionType.TYPE_LISTEN -> repository.getListenPage(page * 30, 30)
+        QuestionType.TYPE_SOUND -> repository.getSoundPage(page * 30, 30)
+        else -> repository.getArrangePage(page * 30, 30)
     }
 }
